The reply-history screen test covers only one highlight count (1) and one clear path, and the clear check reads back only the WhatsApp rows from storage. Nothing shows that a count covering every row highlights them all, or that a count of 0 leaves every row plain. Nothing shows that a newer reply goes to the top and takes the highlight. Nothing shows that a cleared history stays empty when the screen is opened again. These cases should be covered so that regressions in ordering, highlighting or clearing are caught. The existing checks must stay as strict as they are.

The test class builds NotificationsActivity over two stored rows written in setUp: an older WhatsApp reply and a newer Telegram reply. The first test stores a sentMessageCount of 1 and waits for two laid-out children. It then checks each row's app name, message and date, and checks that only position 0 has the unselected_tabs_color background while position 1 is white. The second test opens the clear dialog and shows that No keeps both adapter items. It then shows that Yes hides the list, shows the empty image, empties the adapter and leaves no WhatsApp rows in the table.

This is thin for the screen's main rule, which is that the first sentMessageCount rows are marked. One value of the count can't separate a correct "position below count" check from plenty of wrong ones. A hard-coded "highlight only position 0" passes. So does "highlight when count is non-zero and position is 0". An off-by-one that marks position 0 for a count of 0 also passes. I want to pin down both ends with the data setUp already provides. A count of 2 should mark both rows, and a count of 0 should mark neither.

Ordering is also pinned by a single pair. The setUp comment says insert order matters and the older row must appear second. With only two rows, any rule that happens to reverse the pair passes. A third reply stored after setUp, dated 03-Jan-2024, should sit at position 0, with Telegram at 1 and the original WhatsApp row at 2. With a count of 1, the highlight should now belong to the new row, not to the Telegram row that held it in the first test. That checks the highlight follows list positions and not a particular stored row. I'm reusing WhatsApp as the app name for the third row so the test adds no new app names. The message "In a meeting" is different from the other two, so the row can't be mistaken for the older WhatsApp one.

The clear test has a smaller gap. After Yes, it checks storage only through countByAppName("WhatsApp"). A delete that only removed WhatsApp rows would pass that check and still leave the Telegram row in the table. Counting "Telegram" as well closes this using the DAO call the test already uses, in the same way. Neither existing check gets weaker.

Then there is persistence as the user sees it. The clear test proves the table is empty, but it doesn't show what a user who leaves and comes back gets. I want a new activity started after a Yes to open on the empty image, with the list gone, no adapter items and no laid-out children. That depends on onCreate and the load treating an empty table as the empty state, which is separate from the in-click swap the clear test already checks.

To keep the new tests short and consistent, I'm pulling three repeated pieces into helpers. First, storeSentCount writes the count to the preferences file named by app_name with mode 0 and commit(), exactly as the first test does now. Second, startAndWaitForRows builds the activity and waits until the RecyclerView has the requested number of children. The existing comment about the asynchronous load and layout pass moves there, reworded for any count. Third, assertHighlighted compares a row's ColorDrawable color against unselected_tabs_color or white. The first test's two background asserts become helper calls that compare the same colors on the same rows, so that test doesn't get looser. The file's header comment says "one test" and "the other", which is no longer true, so I'm rewriting it to describe the wider set of cases.

Here is one worked example. With the count set to 2 and the two setUp rows, the first test's rule as written in the comments says positions 0 and 1 are both below 2. So the Telegram row and the WhatsApp row should both report the unselected_tabs_color value, and the new test asserts true for both. Under the present tests, no assertion ever expects the second row to be highlighted, so a bug that never highlights beyond position 0 goes unnoticed. With the count at 0, no position is below 0, and both rows should be white.

A second example is the three-row case. Before start, the table holds Alice/WhatsApp/01-Jan, Bob/Telegram/02-Jan and Carol/WhatsApp/03-Jan, inserted in that order. The list should show "In a meeting", "Driving now", "I am busy" from top to bottom, with only the first row marked. I'm checking all three text fields on the new top row and only the message on the other two. Their full contents are already pinned by the first test, and the message is enough to fix their order.

I considered other approaches. One was to use @ParameterizedRunner-style parameterisation over counts. Robolectric tests here use the plain RobolectricTestRunner, and switching runners for the whole class would be far more disruptive than two short tests. Another was to empty the table directly in a test to get the empty state. I don't know of a DAO call for that beyond insert and countByAppName, and the screen's own clear path is the more honest route anyway. So the reopen test clears through the dialog and then starts a second activity.

There are some edge cases. The three-row test waits for three laid-out children. That relies on the RecyclerView's size under Robolectric being tall enough for three short rows, which is probably so given that two fit now. The reopen test waits until the image is VISIBLE and the list is GONE together, not just one of them. Either might already hold from the layout defaults before the load finishes, and waiting on both avoids racing the load. The reopened load probably runs on the same worker that did the delete, so it should see the emptied table. I still wait on the first activity's adapter reaching 0 before starting the second, as the clear test does.

The lambda in startAndWaitForRows captures the rows parameter. Java accepts that because the parameter is effectively final, and it matches how the existing lambdas capture list and activity. Every helper passes app and the R ids the file already uses. No new imports are needed, since ColorDrawable, ContextCompat, RecyclerView, View and ShadowDialog are all imported already.

After this, the tests pin down several things. Highlighting depends on position compared to the count at 0, 1 and 2. Newest-first order holds across three rows. The highlight moves with position. Yes removes every app's rows from storage, not only WhatsApp's. A reopened screen shows the empty state. Each existing assertion still checks the same values on the same rows.

@@ -2,9 +2,10 @@
  * Checks NotificationsActivity, the reply-history list, against rows stored through AppsDB's
  * contactDao. setUp writes two rows through onWorker before any activity exists. Each test then
  * builds the activity and waits for the list or the adapter to fill, because the rows arrive only
- * after the load. One test checks the order, the three text fields of each row and the background
- * that marks the first sentMessageCount rows. The other walks through the clear-history dialog and
- * confirms that Yes empties both the adapter and the stored table.
+ * after the load. The list tests check the order, the three text fields of each row and the
+ * background that marks the first sentMessageCount rows, for counts of 0, 1 and 2 and for a third,
+ * newer reply. The clear tests walk through the clear-history dialog, confirm that Yes empties both
+ * the adapter and the stored table for every app, and that a reopened screen shows the empty image.
  */
 package com.lanrivia.Whats.Auto.Reply.app.ui;
 
@@ -75,17 +76,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity and waits for the given number of child views. Rows appear only after
+     * the asynchronous load and a layout pass, so tests wait here instead of asserting at once.
+     */
+    private NotificationsActivity startAndWaitForRows(int rows) throws Exception {
+        NotificationsActivity activity = start();
+        RecyclerView list = activity.binding.recyclerView;
+        waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Stores the highlight count in the preferences file named by the app_name string, opened with
+     * mode 0 (private). commit() writes synchronously, so the count is stored before start().
+     */
+    private void storeSentCount(int count) {
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putInt("sentMessageCount", count).commit();
+    }
+
+    /** Highlighted rows use unselected_tabs_color; plain rows use white. */
+    private void assertHighlighted(View row, boolean highlighted) {
+        int expected = ContextCompat.getColor(app, highlighted ? R.color.unselected_tabs_color : R.color.white);
+        assertEquals(expected, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void listsEachReplyWithAppMessageAndDateAndMarksTheSentCount() throws Exception {
         // The preferences file is named by the app_name string and opened with mode 0 (private).
         // commit() writes synchronously, so the count is stored before start(). With a count of 1,
         // only list position 0 is highlighted.
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putInt("sentMessageCount", 1).commit();
-        NotificationsActivity activity = start();
+        storeSentCount(1);
+        NotificationsActivity activity = startAndWaitForRows(2);
         RecyclerView list = activity.binding.recyclerView;
-        // Rows appear only after the asynchronous load and a layout pass, so the test waits for
-        // two child views instead of asserting at once.
-        waitFor(() -> list.getChildCount() == 2);
 
         // With rows present, the list is shown and the empty-state image is hidden; the clear test
         // checks the reverse.
@@ -100,8 +123,46 @@
         assertEquals("I am busy", text(second, R.id.message));
         assertEquals("01-Jan-2024", text(second, R.id.currentDate));
         // The first sentMessageCount rows are highlighted.
-        assertEquals(ContextCompat.getColor(app, R.color.unselected_tabs_color), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(app, R.color.white), ((ColorDrawable) second.getBackground()).getColor());
+        assertHighlighted(first, true);
+        assertHighlighted(second, false);
+    }
+
+    @Test
+    public void aCountCoveringEveryRowHighlightsThemAll() throws Exception {
+        storeSentCount(2);
+        RecyclerView list = startAndWaitForRows(2).binding.recyclerView;
+        assertHighlighted(list.getChildAt(0), true);
+        assertHighlighted(list.getChildAt(1), true);
+    }
+
+    @Test
+    public void aZeroCountLeavesEveryRowPlain() throws Exception {
+        storeSentCount(0);
+        RecyclerView list = startAndWaitForRows(2).binding.recyclerView;
+        assertHighlighted(list.getChildAt(0), false);
+        assertHighlighted(list.getChildAt(1), false);
+    }
+
+    @Test
+    public void aNewerReplyGoesToTheTopAndTakesTheHighlight() throws Exception {
+        // Stored after both setUp rows, so it is the newest and must come first.
+        onWorker(() -> {
+            AppsDB.getInstance(app).contactDao().insert(new AppStat("Carol", "In a meeting", "03-Jan-2024", "WhatsApp"));
+            return null;
+        });
+        storeSentCount(1);
+        RecyclerView list = startAndWaitForRows(3).binding.recyclerView;
+
+        View first = list.getChildAt(0);
+        assertEquals("WhatsApp", text(first, R.id.appName));
+        assertEquals("In a meeting", text(first, R.id.message));
+        assertEquals("03-Jan-2024", text(first, R.id.currentDate));
+        assertEquals("Driving now", text(list.getChildAt(1), R.id.message));
+        assertEquals("I am busy", text(list.getChildAt(2), R.id.message));
+        // The highlight follows list positions, so the Telegram row is now plain.
+        assertHighlighted(first, true);
+        assertHighlighted(list.getChildAt(1), false);
+        assertHighlighted(list.getChildAt(2), false);
     }
 
     @Test
@@ -131,5 +192,24 @@
         // Reading the table itself shows the rows were deleted from storage and not only from the
         // adapter.
         assertEquals(0, (int) onWorker(() -> AppsDB.getInstance(app).contactDao().countByAppName("WhatsApp")));
+        // Every app's rows go, not only those of the first app.
+        assertEquals(0, (int) onWorker(() -> AppsDB.getInstance(app).contactDao().countByAppName("Telegram")));
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyWhenTheScreenOpensAgain() throws Exception {
+        NotificationsActivity activity = start();
+        waitFor(() -> activity.historyAdapter.getItemCount() == 2);
+        activity.findViewById(R.id.clearHistory).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
+        waitFor(() -> activity.historyAdapter.getItemCount() == 0);
+
+        // A fresh activity loads from the emptied table, so it opens on the empty image. Both
+        // visibilities are awaited together because either may already hold before the load ends.
+        NotificationsActivity reopened = start();
+        waitFor(() -> reopened.binding.imageView.getVisibility() == View.VISIBLE
+                && reopened.binding.recyclerView.getVisibility() == View.GONE);
+        assertEquals(0, reopened.historyAdapter.getItemCount());
+        assertEquals(0, reopened.binding.recyclerView.getChildCount());
     }
 }
